The cancel button and the back key both decide whether leaving the article screen needs a "save draft?" prompt. Each carries its own copy of that logic: the check for an unchanged opened draft, the check for a blank new article, and the whole dialog with its save and don't-save actions. The copies already differ only in how they leave. A future change to what counts as unchanged, or to the prompt, could easily reach one path and not the other. Both exits should share one definition of when to prompt and what the prompt offers, and behave exactly as they do today.

Today the cancel case in onViewClicked builds the editor blocks and compares them with the loaded draft. If drafts is non-null, its stored content equals the JSON of the current blocks and the title matches, it calls finish. Otherwise, if the title is empty and there is a single block whose input string is "", it also calls finish. In every other case it shows a MaterialDialog asking "是否保存草稿?", where the positive button runs saveArtice and the negative button runs finish. onBackPressed repeats every one of those conditions and the same dialog. The only difference is that its two direct exits call super.onBackPressed instead of finish.

The duplication has no purpose. The two blocks are meant to agree, and the existing comment on onBackPressed says exactly that: the same checks, only a different way of leaving. Keeping two copies of a three-part condition and a six-line dialog builder means any adjustment, such as comparing the title with trimming or changing the dialog text, has to be made twice. Nothing in the code would flag it if only one copy changed.

I want a single private method that takes the way of leaving as a parameter. A Runnable fits, because the two callers differ only in which no-argument method they invoke. The cancel case passes this::finish and onBackPressed passes super::onBackPressed. A super method reference is legal in Java 8, and the file already relies on lambdas, so this stays within the language level in use. Runnable is in java.lang, so no import is needed.

I considered a boolean-returning helper that only answers "can leave without asking", with each caller keeping its own dialog. That would still leave the dialog duplicated, and the dialog is the larger half of each copy. Passing the exit action lets the method own the dialog too. I keep the negative button calling finish in both paths, as it does now. Making it call the passed-in action instead would change what back does when the user declines, and this refactor should not change behaviour.

Evaluation order needs care. In the current code the blank-article check only runs when the unchanged-draft check fails. That matters because editData.get(0).getInputStr().equals("") would throw if the single block has a null input string. I therefore combine the two checks with a short-circuiting || in one condition, in the same order, rather than computing two boolean locals up front. Computing both eagerly could evaluate the blank check when the old code never reached it. The title is read once into a local. It cannot change between the two reads on the main thread, so the result is the same.

Two examples. First, an opened draft titled "a" whose blocks serialize to exactly the stored content. Pressing cancel today calls finish without a dialog, and back calls super.onBackPressed. Under the new method the first half of the condition is true, the passed action runs, and the same method is invoked in each case. Second, a new article with title "x" and one empty text block. drafts is null, so the first half is false. The title is not empty, so the second half is false too, and both paths show the save-draft dialog exactly as before. With an empty title and that same single empty block, both paths leave directly without prompting.

The comments have to move with the logic. The explanations about unchanged drafts, blank articles, and saveArtice closing the screen itself go into the helper's Javadoc. The cancel case and onBackPressed keep a one-line note about how each one leaves. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the three outcomes for both entry points: an unchanged draft leaves without a dialog, a blank new article leaves without a dialog, and anything else shows the dialog. It should also check that declining in the dialog still calls finish from the back path, and that a draft consisting of a single image block with an empty title does not throw on either path.

@@ -164,27 +164,8 @@
         // Dispatches the four bound clicks: cancel, pick image, preview and publish.
         switch (view.getId()) {
             case R.id.cancel_tv: {
-                List<RichTextEditor.EditData> editData = richEditor.buildEditData();
-                // An opened draft whose block JSON and title both still equal the stored values
-                // counts as unchanged, so the screen closes without asking.
-                if (drafts != null && drafts.getContent().equals(JSON.toJSONString(editData)) && articleTitleEt.getText().toString().equals(drafts.getTitle())) {
-                    finish();
-                } else {
-                    // A blank new article (empty title and a single empty text block) also closes
-                    // directly; anything else prompts, where saving goes through saveArtice, which
-                    // closes the screen itself.
-                    if (articleTitleEt.getText().toString().isEmpty() && editData.size() == 1 && editData.get(0).getInputStr().equals("")) {
-                        finish();
-                    } else {
-                        new MaterialDialog.Builder(mContext)
-                                .content("是否保存草稿?")
-                                .negativeText("不保存").positiveText("保存草稿")
-                                .onPositive((dialog, action) -> saveArtice())
-                                .onNegative((dialog, action) -> finish())
-                                .show();
-                    }
-                }
-
+                // Closes through finish when nothing needs saving, otherwise asks about a draft.
+                confirmLeave(this::finish);
             }
             break;
             case R.id.imageView8: {
@@ -325,6 +306,29 @@
 
 
     /**
+     * Shared by the cancel button and the back key. An opened draft whose block JSON and title
+     * both still equal the stored values counts as unchanged, and a blank new article (empty title
+     * and a single empty text block) has nothing to save; in both cases the given action runs
+     * without asking. Anything else prompts, where saving goes through saveArtice, which closes
+     * the screen itself, and declining calls finish.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<RichTextEditor.EditData> editData = richEditor.buildEditData();
+        String title = articleTitleEt.getText().toString();
+        if ((drafts != null && drafts.getContent().equals(JSON.toJSONString(editData)) && title.equals(drafts.getTitle()))
+                || (title.isEmpty() && editData.size() == 1 && editData.get(0).getInputStr().equals(""))) {
+            leave.run();
+        } else {
+            new MaterialDialog.Builder(mContext)
+                    .content("是否保存草稿?")
+                    .negativeText("不保存").positiveText("保存草稿")
+                    .onPositive((dialog, action) -> saveArtice())
+                    .onNegative((dialog, action) -> finish())
+                    .show();
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void updateImg2(File file) {
@@ -396,21 +400,7 @@
     public void onBackPressed() {
         // Applies the same unchanged-or-blank checks as the cancel button, but leaves through the
         // default back handling instead of finish.
-        List<RichTextEditor.EditData> editData = richEditor.buildEditData();
-        if (drafts != null && drafts.getContent().equals(JSON.toJSONString(editData)) && articleTitleEt.getText().toString().equals(drafts.getTitle())) {
-            super.onBackPressed();
-        } else {
-            if (articleTitleEt.getText().toString().isEmpty() && editData.size() == 1 && editData.get(0).getInputStr().equals("")) {
-                super.onBackPressed();
-            } else {
-                new MaterialDialog.Builder(mContext)
-                        .content("是否保存草稿?")
-                        .negativeText("不保存").positiveText("保存草稿")
-                        .onPositive((dialog, action) -> saveArtice())
-                        .onNegative((dialog, action) -> finish())
-                        .show();
-            }
-        }
+        confirmLeave(super::onBackPressed);
     }
 
 
